Printing an information page that is too wide for portrait paper warns the user first and lets them switch to landscape, carry on or cancel. Print preview of the same page gives no such warning, so the preview can differ from what then gets printed. Preview should make the same check and offer the same choice, show the page in the chosen orientation, and not open if the user cancels. The warning for printing should also come up before the background work starts, so only the printing itself runs on the separate thread.

Both output paths begin in the same way: they call createPrintAttributes for a reset set of attributes, then hand that set to createPrinter. They part company in between. The run method inside printAsync looks at the orientation, works out the printable width and may open a PrintTruncationWarningDialog. showPrintPreview does none of this and goes straight from the default attributes to a printer. The comment about resetting to the defaults stands in both places, which suggests the two are meant to agree.

The gap matters because a preview exists to tell the user what paper will look like. Take a printable area 7.5 inches wide, which is 540 points, and a viewer whose minimum width is 700. Today printing compares 700 with 540, opens the warning, and may go out in landscape. Preview builds its printer from the untouched portrait attributes and says nothing about the width. A user who previews first and prints second meets a question the preview never hinted at, and may get a different orientation from the one just inspected.

There is a second awkwardness in the same block. The whole decision sits in the Runnable, so viewer.getMinimumSize is called and the warning dialog is constructed on the worker thread. Swing components are meant to be used from the event thread, and asking a text component for its minimum size can involve layout. Nothing about that decision needs the background. The part that deserves a thread of its own is PrintManager.printPrintable, which is probably the slow step.

So I want one method that yields the attributes for the current content, asking the user if necessary, and I want both public methods to call it on the thread they are called on. I call it choosePrintAttributes. It starts from createPrintAttributes exactly as both callers do now, returns that set when nothing would be cut off, and otherwise shows the dialog. A null result means the user cancelled, which mirrors how the dialog itself reports a cancel through getPrintOrientationRequested.

The obvious smaller step is to copy the check into showPrintPreview. I reject that because the two paths already differ, and a second copy invites them to drift further apart. Another route is to have preview merely show a message without offering landscape. That would still leave the user looking at a portrait preview of something they intend to print in landscape, so it solves only half of the problem.

I also consider leaving the decision on the worker thread for printing and sharing only the helper. That keeps the javadoc promise that the method returns immediately, but it keeps the Swing calls off the event thread too. With the choice made up front, printAsync waits for an answer only when the page is too wide; otherwise it goes on at once to build the printer and start the thread. I reword the javadoc, since an unconditional claim to return immediately becomes false.

This does rest on how the dialog behaves. The present code constructs it and reads the orientation on the very next statement, with no separate call to show it, so the constructor must block until there is an answer. That is probably ordinary modality, in which case events keep flowing when it is opened from the event thread. If it waited by some other means, opening it there could freeze the interface, so this has to be checked in PrintTruncationWarningDialog before I rely on it.

The width test becomes its own small method, isTruncatedInPortrait, because it is a question about the content and the paper and has nothing to do with dialogs. The arithmetic stays as it is: inches times 72, cut down to an int, then a strict greater-than against the minimum width. The 72 gets a name, POINTS_PER_INCH, because the bare number says nothing about what it converts. Any orientation other than portrait still skips the test, so it counts as not truncated.

The boundaries follow from that comparison. With the 7.5 inch area, a minimum width of 540 is not greater than 540, so both printing and preview proceed without a question. A width of 541 triggers the warning in both. Before, 541 triggers it only for printing. Narrow pages, probably the common case, therefore see no difference in either path.

The three answers need care. Landscape adds OrientationRequested.LANDSCAPE to the set, which replaces the portrait value, as a print attribute set holds one value per category. Null leads each caller to return early: no thread is started for printing, and for preview no printer is built and no dialog opens. Any other answer leaves the attributes as they are, so the user who accepts the cut gets portrait, just as the present code does when neither branch applies.

The existing code copies the attributes into a new HashPrintRequestAttributeSet before adding landscape. I drop the copy, because both output paths treat the result of createPrintAttributes as a reset set made for that request, and as far as I can tell it builds a fresh one on every call. A landscape choice then cannot leak into a later request. If that method ever began returning a shared set, the copy would have to come back.

In showPrintPreview the order matters as well. The question has to come before showWaitCursor, or the user would be answering a dialog under a busy pointer, and a cancel would need its own cursor cleanup. Choosing the attributes first makes the early return safe, since nothing has been altered by then. In printAsync the printer is now created on the calling thread too, in line with what preview already does, and the two locals become final so that the anonymous Runnable can use them.

For callers, JpdfInfoPanel calls printAsync and showPrintPreview with no arguments and uses no result, so its lines compile as before. What it notices is that a preview of a wide page may now raise a question first, and that a cancelled one simply returns. The MediaPrintableArea lookup now runs for preview as well. The printing path already depends on that attribute being present, so I add no fallback for it, though a missing one would now surface in the calling thread.

A test should pin the shared decision more than the windows. With a viewer wider than the printable width, both entry points should ask exactly once; an answer of landscape should reach the printer's attributes in both, and a cancel should open no preview and start no print. Pages at exactly the printable width and one point over guard the comparison. Since the dialog is constructed directly, driving this needs either an interface robot or a manual pass with one narrow and one wide page, and for now I expect the manual pass.

@@ -52,6 +52,11 @@
 
     private static final int INVALID_WIDTH = -1;
 
+  /*
+   * Converts the printable width from inches to the units of the viewer.
+   */
+    private static final int POINTS_PER_INCH = 72;
+
 // Public Color Constants:
 
     public static final Color DEFAULT_BACKGROUND = new Color(255, 255, 210);
@@ -219,39 +224,20 @@
    * Prints this panel with no print dialog or printing feedback.
    * The default print attributes are used and the user is alerted if
    * some content will be truncated on the printed page.
-   * This method returns immediately and runs on a separate thread.
+   * Any such alert is answered before this method returns; only the
+   * printing itself runs on a separate thread.
    */
     public void printAsync() {
+        final PrintRequestAttributeSet printAttributes =
+                choosePrintAttributes();
+        if (printAttributes == null) {
+            // Cancel print request
+            return;
+        }
+        final AbstractComponentPrinter printable =
+                createPrinter(printAttributes);
         Runnable run = new Runnable() {
             public void run() {
-                // Set the print attributes for these information panel displays.
-                // Note: Reset to the default attributes (no dialogs settings).
-                PrintRequestAttributeSet printAttributes =
-                        createPrintAttributes();
-                OrientationRequested orientation =
-                        (OrientationRequested) printAttributes.get(
-                                OrientationRequested.class);
-                if (orientation == OrientationRequested.PORTRAIT) {
-                    MediaPrintableArea area =
-                            (MediaPrintableArea) printAttributes.get(
-                                    MediaPrintableArea.class);
-                    float pageWidthInches = area.getWidth(MediaPrintableArea.INCH);
-                    int pageWidthPoints = (int) (72 * pageWidthInches);
-                    Dimension docSize = viewer.getMinimumSize();
-                    if (docSize.width > pageWidthPoints) {
-                        PrintTruncationWarningDialog dialog =
-                                new PrintTruncationWarningDialog();
-                        if (dialog.getPrintOrientationRequested() == null) {
-                            // Cancel print request
-                            return;
-                        } else if (dialog.getPrintOrientationRequested() == OrientationRequested.LANDSCAPE) {
-                            printAttributes =
-                                    new HashPrintRequestAttributeSet(printAttributes);
-                            printAttributes.add(OrientationRequested.LANDSCAPE);
-                        }
-                    }
-                }
-                AbstractComponentPrinter printable = createPrinter(printAttributes);
                 PrintManager.printPrintable(printable, printAttributes);
             }
         };
@@ -261,14 +247,16 @@
 
   /**
    * Shows a print preview dialog for this panel using the default print attributes.
+   * As for printing, the user is alerted first if some content will be
+   * truncated on the page, and may change the orientation or cancel.
    */
     public void showPrintPreview() {
-        AbstractComponentPrinter printer = null;
-        // Set the print attributes for these information panel displays.
-        // Note: Reset to the default attributes (no dialogs settings).
-        PrintRequestAttributeSet printAttributes =
-                createPrintAttributes();
-        printer = createPrinter(printAttributes);
+        PrintRequestAttributeSet printAttributes = choosePrintAttributes();
+        if (printAttributes == null) {
+            // Cancel preview request
+            return;
+        }
+        AbstractComponentPrinter printer = createPrinter(printAttributes);
         showWaitCursor();
         PreviewPrintableDialog dialog = new PreviewPrintableDialog(
                 DemoDriverFrame.getInstance(), printer);
@@ -300,6 +288,29 @@
    */
     protected boolean isScalable() {
         return scalable;
+    }
+
+  /**
+   * Chooses the print attributes for the current content of this panel.
+   * Starts from the default attributes. If the content is too wide for a
+   * portrait page, then the user is asked how to proceed.
+   * Note: May show a dialog, so call this before starting a print thread.
+   * @return The attributes to use or null if the user cancelled the request.
+   */
+    private PrintRequestAttributeSet choosePrintAttributes() {
+        // Set the print attributes for these information panel displays.
+        // Note: Reset to the default attributes (no dialogs settings).
+        PrintRequestAttributeSet printAttributes = createPrintAttributes();
+        if (isTruncatedInPortrait(printAttributes)) {
+            PrintTruncationWarningDialog dialog =
+                    new PrintTruncationWarningDialog();
+            if (dialog.getPrintOrientationRequested() == null) {
+                return null;
+            } else if (dialog.getPrintOrientationRequested() == OrientationRequested.LANDSCAPE) {
+                printAttributes.add(OrientationRequested.LANDSCAPE);
+            }
+        }
+        return printAttributes;
     }
 
     private AbstractComponentPrinter createPrinter(
@@ -340,6 +351,27 @@
     }
 
 // Helper Methods:
+
+  /*
+   * Determines whether the content is wider than the printable width of
+   * a portrait page. Always false for any other orientation.
+   */
+    private boolean isTruncatedInPortrait(
+            PrintRequestAttributeSet printAttributes) {
+        OrientationRequested orientation =
+                (OrientationRequested) printAttributes.get(
+                        OrientationRequested.class);
+        if (orientation != OrientationRequested.PORTRAIT) {
+            return false;
+        }
+        MediaPrintableArea area =
+                (MediaPrintableArea) printAttributes.get(
+                        MediaPrintableArea.class);
+        float pageWidthInches = area.getWidth(MediaPrintableArea.INCH);
+        int pageWidthPoints = (int) (POINTS_PER_INCH * pageWidthInches);
+        Dimension docSize = viewer.getMinimumSize();
+        return docSize.width > pageWidthPoints;
+    }
 
     private boolean loadUrl(String urlName, Color bg) {
         URL page = viewer.getPage();
